Several account values are kept as strings even though they have a fixed numeric shape: lasttime defaults to "0" and the national number defaults to "0086". Today the setters accept any text, such as "abc" or "86 x". The bad value is then stored, saved and handed out again, and whatever later tries to use it fails far from where it came in. current_date also takes a negative value without complaint. Malformed values should be refused at the moment they are set, with a message that names the field and the value given. Empty values should keep their current defaults.

The account bean holds what the login returns, and two of its string fields have an obvious shape. lasttime is normalized to "0" by both its getter and its setter whenever StringUtils2.isNull accepts it, so it is meant to be a whole number. nationalNumber falls back to "0086" in getNationalNumber, so it is meant to be a dialling prefix made of digits. Neither setter looks at a value that is actually present, though. setLasttime only swaps a null-like value for "0" and otherwise stores whatever it gets. setNationalNumber stores its argument unconditionally. setCurrent_date copies the long straight into the field.

The effect is that a bad value goes into the object silently and comes out again unchanged. setLasttime("abc") stores "abc", and getLasttime returns "abc" because the normalization only reacts to null-like input. setNationalNumber("86 x") stores "86 x", and getNationalNumber returns it because the "0086" fallback applies only when the field is null-like. The account helper reads getNationalNumber when it fills its content values, so such a string would be written to the local store as well. Whoever eventually parses it as a number or builds a phone string from it sees a failure with no hint of where the value came from.

The fix I want is to fail at the setter, where the origin is still known, and to make the message self-explaining. That means an IllegalArgumentException whose text names the field and quotes the rejected value. For lasttime the message reads "AccountDataStruct.lasttime must be a non-negative whole number, got \"abc\"". The throw happens before any assignment, so the object keeps whatever it held before the bad call.

I considered softer alternatives that the class itself suggests. The class already normalizes null to a default, so I could also turn garbage into "0" or "0086". That would hide a real problem behind a plausible-looking value, which is worse than today because the wrong value would no longer even look wrong. The other option is to leave the setters alone and check in the getters. But getLasttime already writes back into the field, and a throwing getter would break every reader of an object that is otherwise usable. Checking once, at the point of entry, keeps the getters as they are.

The null-like path must not change. setLasttime(null) still stores "0", so the comment that the field never holds a value StringUtils2.isNull accepts stays true. setNationalNumber(null) still stores null, so getNationalNumber keeps answering "0086". Whatever StringUtils2.isNull counts as empty is treated exactly as before. Only values it rejects as empty get the new format check.

For the shape of lasttime I accept one or more ASCII digits and nothing else. A leading minus sign is refused. The "0" default shows the field is meant to be a non-negative count, and a negative last time would be meaningless. Leading zeros are accepted, and so is a value too long to fit in a long. The rule is about shape only; I do not want to guess at a range the class does not define.

For nationalNumber I accept digits with an optional single leading '+'. The default "0086" uses the 00 prefix. A value such as "+86" is the other common way to write the same thing, and refusing it would risk rejecting data that is legitimately stored today. A lone "+" is rejected, because there must be at least one digit after it. Spaces, dashes and letters are rejected. So are surrounding blanks: anything that is not null-like and not of that shape is malformed.

current_date is a primitive long, so there is no null case. I reject only negative values, with a message of the same form, "AccountDataStruct.current_date must be zero or greater, got \"-5\"". Zero is still allowed, because the field reads as 0 until the setter is called, and an explicit zero must not behave differently from that starting state.

To keep the three setters consistent I add two small private static helpers. One checks the digit shape, with a flag for the optional plus. The other builds the exception so that every message has the same wording pattern. They are private and static, so nothing outside the class gains a new name to depend on. I put them after the field declarations, next to the other rarely-read parts of the class.

Two comments have to follow the behaviour. The header comment describes the defaults, and it should now say that these three setters refuse malformed values and leave the object untouched when they do. The field comment already says the package-private fields can be read or changed without the accessors. It should add that writing lasttime, nationalNumber or current_date directly skips the new checks, so package code that does this is not guarded. The comment inside setLasttime also gets a sentence for the rejecting case. The comment in getNationalNumber remains accurate, because "0044" is still returned unchanged.

Callers need a word of care. The subclass has its own two-argument setLasttime and passes struct.getLasttime() into it; that value is probably either "0" or something that already went through the one-argument setter, so it should pass. I still have to check whether that overload writes the field itself or delegates to the setter here. Loading from the local store probably goes through these setters too. A row that holds a malformed national number from before would now throw on load instead of loading quietly, and that is the intended trade.

Concrete values under the new rules: setLasttime("1418000000") stores "1418000000" exactly as today, and setLasttime("") still stores "0" if StringUtils2.isNull counts the empty string as null. setLasttime("12a") now throws and the earlier value remains. setNationalNumber("0044") stores "0044" and getNationalNumber returns it as before. setNationalNumber("+86") is accepted, while setNationalNumber("86 x") throws with "AccountDataStruct.nationalNumber must be digits with an optional leading '+', such as \"0086\", got \"86 x\"".

A test should pin the unchanged defaults first. A null lasttime reads "0", and a null national number reads "0086". Then the rejections: "abc", "-1" and "1 2" for lasttime, and "", "+", "86-1" and "abc" for the national number. The empty string should only be tested where StringUtils2.isNull rejects it. For each rejection the test should assert that the exception message contains the field name and the quoted value, and that the getter still returns the previous value. For current_date, 0 and a positive value should stick, -1 should throw, and the old value should survive.

Nothing else in the class needs touching for this. The remaining string fields have no visible format the class itself commits to. The list fields are handed through by reference, as their comments say, and validating them would be a different concern from refusing malformed numeric strings at the door.

@@ -2,6 +2,9 @@
  * Holds the logged-in user's account data in plain fields with getters and setters. Two accessors
  * add defaults: getNationalNumber returns "0086" when the stored value is null by
  * StringUtils2.isNull, and lasttime is normalized to "0" by both its getter and its setter.
+ * The setters for lasttime, nationalNumber and current_date refuse malformed values with an
+ * IllegalArgumentException that names the field and quotes the rejected value; the object keeps
+ * its previous value when that happens.
  */
 package com.ralreno.yiwen.bean;
 
@@ -53,6 +56,10 @@
 	}
 
 	public void setCurrent_date(long current_date) {
+		// Zero stays allowed, since the field reads as 0 until this setter is called.
+		if (current_date < 0) {
+			throw invalidValue("current_date", "zero or greater", current_date);
+		}
 		this.current_date = current_date;
 	}
 
@@ -74,7 +81,8 @@
 
 	/**
 	 * Apart from lastLoginTime, the fields are package-private, so classes in this package can
-	 * read or change them without the accessors.
+	 * read or change them without the accessors. Writing lasttime, nationalNumber or current_date
+	 * directly also skips the format checks their setters make.
 	 */
 	String city_id;
 	String region_id;
@@ -120,6 +128,29 @@
 	String realPhone;
 
 	/**
+	 * Returns true when value is one or more ASCII digits, optionally after a single leading '+'
+	 * when allowPlus is set. A lone "+" is not accepted.
+	 */
+	private static boolean isDigits(String value, boolean allowPlus) {
+		int start = (allowPlus && value.startsWith("+")) ? 1 : 0;
+		if (value.length() <= start) return false;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the exception the setters throw for a malformed value, so every message names the
+	 * field, what it expects and the value that was refused.
+	 */
+	private static IllegalArgumentException invalidValue(String field, String expected, Object value) {
+		return new IllegalArgumentException("AccountDataStruct." + field + " must be " + expected
+				+ ", got \"" + value + "\"");
+	}
+
+	/**
 	 * regionShort has a setter but no getter.
 	 */
 	public void setRegionShort(String regionShort) {
@@ -157,6 +188,12 @@
 	}
 
 	public void setNationalNumber(String nationalNumber) {
+		// Null-like values are still stored as given, so getNationalNumber keeps falling back to
+		// "0086"; any other value must be digits, optionally after one leading '+'.
+		if (!StringUtils2.isNull(nationalNumber) && !isDigits(nationalNumber, true)) {
+			throw invalidValue("nationalNumber",
+					"digits with an optional leading '+', such as \"0086\"", nationalNumber);
+		}
 		this.nationalNumber = nationalNumber;
 	}
 
@@ -273,8 +310,16 @@
 
 	public void setLasttime(String lasttime) {
 		// For example, setLasttime(null) stores "0", so once set the field never holds a value
-		// StringUtils2.isNull accepts.
-		this.lasttime = StringUtils2.isNull(lasttime) ? "0" : lasttime;
+		// StringUtils2.isNull accepts. Any other value must be digits only: setLasttime("abc")
+		// throws IllegalArgumentException and the previously stored value stays.
+		if (StringUtils2.isNull(lasttime)) {
+			this.lasttime = "0";
+			return;
+		}
+		if (!isDigits(lasttime, false)) {
+			throw invalidValue("lasttime", "a non-negative whole number", lasttime);
+		}
+		this.lasttime = lasttime;
 	}
 
 	public String getCity_id() {
